Many of the extra colour names in QuabeVioColors mean the same thing, yet each one chooses its palette value separately. Normal text, the accent, default icons, main backgrounds and pressed backgrounds are all repeated this way. Pointing one of these roles at another colour therefore means finding and changing every name by hand, and a missed one leaves screens inconsistent. Each such role should have its colour chosen in one place, with its other names following. Every existing name must stay available and return exactly the colour it returns today, and the comments should describe the new arrangement.

The getters in the body of QuabeVioColors are alternative names for palette values. Many of them are synonyms: otText, otTextColor, otForegroundColor, otPrimaryTextColor, settingTextColor and homeScreenContentColor all read otMainForeground, and each one states that choice for itself. The accent is repeated even more often, because nine getters in the accents section read otAccentColor, and tappedElementIcon and homeScreenPressedContentColor do the same in other sections.

This matters when a role has to move to a different palette value. Changing the constructor value is not always the answer, because that value can serve several roles. The present comments say so themselves: otBlackOrWhite8A feeds both secondary text and default icons, and otBlackOrWhite1F feeds selected and pressed backgrounds as well as otVeryLightGrey8. To move only one role, a maintainer has to change its getters, and today that means every getter of the role.

I want one getter per role to pick the colour and the synonyms to read that getter. The names I need already exist, so nothing new has to be introduced. otText leads normal text, otSecondaryTextColor leads secondary text, otPrimaryColor leads the accent, otAccentPressed leads the pressed accent, otOnAccentColor leads the foreground on accent fills, otIconColor leads default icons, backgroundColor leads the main background, selectedBackgroundColor leads selection and pressedBackground leads pressed fills.

Removing the synonyms would be the most thorough cleanup, but it is not open to me. QuabeVioTheme exposes the palette as a property of type QuabeVioColors, so other code can read any of these names through it. Screens probably use many of them, and deleting or renaming one would break whatever reads it. All names therefore stay public, with the same Color type.

I also considered turning the synonyms into stored properties, or using delegated properties that point at a property reference. Stored properties would give each palette instance extra fields for values it already holds, and the file header says that the getters store nothing. Delegation would add machinery to express what a one-line getter already says. A getter that reads another getter is the smallest construct that does the job, and it matches the style around it.

The grouping has to follow meaning, not merely an equal value. Secondary text and default icons both start from otBlackOrWhite8A, but I keep two separate roots, otSecondaryTextColor and otIconColor, because a theme author may well want to shift one without the other. For the same reason, selected backgrounds and pressed backgrounds keep separate roots although both start from otBlackOrWhite1F.

Some cross-section links do belong together. The comment above pressedForeground says that pressed foregrounds stay on the main foreground, so that only the background shows the press. Reading otText there states the intent directly: the pressed foreground is the normal text colour. otPressedForeground then follows pressedForeground. Likewise, homeScreenPressedContentColor and tappedElementIcon are accent uses, so they read otPrimaryColor, and buttonTextPressed reads otOnAccentColor.

Take a palette whose otBlackOrWhite8A is Color(0x8A000000) and whose otBlackOrWhiteDE is Color(0xDE000000). At present, otSecondaryTextColor, otSecondaryForeground and secondaryBackgroundTextColor each return Color(0x8A000000). Under the new getters, the first reads the palette value and the other two read the first, so all three still return Color(0x8A000000).

The difference appears when a maintainer points otSecondaryTextColor at otBlackOrWhiteDE. With the present lines, that getter returns Color(0xDE000000) while otSecondaryForeground and secondaryBackgroundTextColor still return Color(0x8A000000), which is the inconsistency I want to rule out. With the new lines, all three return Color(0xDE000000), and otIconColor stays at Color(0x8A000000) because it has its own root.

The fixed colours contain the same repetition. otAccentBlue and otBlue both name OT_BLUE_4, so otBlue can read otAccentBlue. The two translucent note paper tones call copy on OT_GRAY_18, which is exactly what otLightVanilla returns, so they can call copy on otLightVanilla with the same alphas, 0.1f and 0.3f. The receiver and the arguments are equal, so the results are equal too, and these tones remain independent of the palette instance.

Chained getters carry one real risk, which is a cycle: two names reading each other would recurse until the stack overflows. Every root here reads a constructor value or a MelvoVioCustomColors constant directly, and every follower reads a root. The only longer chain runs from otPressedForeground through pressedForeground and otText to otMainForeground, and it ends there. The additional getter calls are trivial.

The data class behaviour is not at stake, because these getters are computed in the class body and none of the constructor parameters change. Calling copy with a new otMainForeground still reaches every text name, now through otText. The getters keep nothing between reads, so a copied palette cannot return a colour from the palette it was copied from.

Several comments have to move with the code. The remark that retargeting one alias affects only the screens reading that alias stops being true for otText, so it has to distinguish the leading name from its followers. The file header says that each getter forwards to a constructor value or a fixed colour, and it should allow for the intermediate step. The comments on secondary text, pressed accents, toolbar icons, highlights and the translucent tones also name the value that is read, so they need the same care.

A test should build a palette in which every constructor colour is distinct, then assert that each name still returns the value it returns today, for example otHighlightPressed equal to otBlackOrWhite1F and bgIndicator equal to otAccentColor. Distinct colours matter, because a follower attached to the wrong root would otherwise pass unnoticed. A second check should copy the palette with a new otAccentColor and confirm that all the accent names move while otAccentPressed stays on otAccentColor66. The translucent tones deserve an assertion against OT_GRAY_18 with alphas 0.1f and 0.3f.

@@ -2,9 +2,10 @@
  * Holds one complete colour palette as an immutable data class. Callers supply every colour
  * through the constructor, which has no default values. Screens read colours from its properties.
  * The constructor values are the real palette. The getters in the class body store nothing: each
- * one forwards to one of those values or to a fixed colour from MelvoVioCustomColors, so one
- * colour can be reached under several names. Grouped colours, such as the reading-plan or
- * bottom-bar colours, sit in nested objects of their own types.
+ * one leads to one of those values or to a fixed colour from MelvoVioCustomColors, either directly
+ * or through the getter that picks the colour for its role. One colour can therefore be reached
+ * under several names. Grouped colours, such as the reading-plan or bottom-bar colours, sit in
+ * nested objects of their own types.
  */
 package quabevio.melvovio.themes.colorData
 
@@ -148,104 +149,113 @@
     /*
      * Other names under which screens read palette colours. Each follows a colour of this palette
      * (so it changes with the theme), or is a fixed brand colour where the name says which.
+     * Where several names stand for one role, a single getter picks the colour and the others read
+     * that getter, so the role can be pointed at another colour in one place.
      */
 
     // text
+    // otText picks the normal text colour and the names below it follow. Each getter re-reads its
+    // target on every access and keeps nothing. Retargeting otText therefore moves all of them,
+    // while retargeting a follower changes only the screens that read that name.
     val otText: Color get() = otMainForeground
-    // Each getter re-reads its target on every access and keeps nothing. Retargeting one alias
-    // here changes only the screens that read that alias name, not the others sharing the same
-    // colour.
-    val otTextColor: Color get() = otMainForeground
-    val otForegroundColor: Color get() = otMainForeground
-    val otPrimaryTextColor: Color get() = otMainForeground
-    val settingTextColor: Color get() = otMainForeground
-    val homeScreenContentColor: Color get() = otMainForeground
+    val otTextColor: Color get() = otText
+    val otForegroundColor: Color get() = otText
+    val otPrimaryTextColor: Color get() = otText
+    val settingTextColor: Color get() = otText
+    val homeScreenContentColor: Color get() = otText
     // Disabled text reads otBlackOrWhite38, which is a separate constructor value from the main
     // foreground, so disabled text can be themed apart from normal text.
     val otTextColorDisabled: Color get() = otBlackOrWhite38
-    // Three text names share otBlackOrWhite8A. otIconColor, iconDefaultPrimary and search below
-    // read it too, so changing that one value moves secondary text and default icons together.
+    // otSecondaryTextColor picks the colour for the two names below it. otIconColor further down
+    // starts from otBlackOrWhite8A as well, so changing that palette value moves secondary text
+    // and default icons together, while each of the two getters can be retargeted alone.
     val otSecondaryTextColor: Color get() = otBlackOrWhite8A
-    val otSecondaryForeground: Color get() = otBlackOrWhite8A
-    val secondaryBackgroundTextColor: Color get() = otBlackOrWhite8A
+    val otSecondaryForeground: Color get() = otSecondaryTextColor
+    val secondaryBackgroundTextColor: Color get() = otSecondaryTextColor
     val otElevatedTitleForeground: Color get() = otBlackOrWhiteDE
     // contrastText reads otWhiteOrBlack, the counterpart of the otBlackOrWhite value that
     // themeBlackOrWhiteColor reads two lines down.
     val contrastText: Color get() = otWhiteOrBlack
     val themeBlackOrWhiteColor: Color get() = otBlackOrWhite
     val blackColor: Color get() = otBlack
-    // otOnAccentColor and buttonTextPressed further down both read otForegroundForAccentBg, so
-    // changing that value moves both names together.
+    // otOnAccentColor picks the foreground shown on accent fills, and buttonTextPressed further
+    // down follows it.
     val otOnAccentColor: Color get() = otForegroundForAccentBg
     val otBlueText: Color get() = otLinkColor
 
     // accents and buttons
+    // otPrimaryColor picks the accent for every accent name in this section, and also for
+    // tappedElementIcon and homeScreenPressedContentColor further down.
     val otPrimaryColor: Color get() = otAccentColor
-    val otBrandPrimary: Color get() = otAccentColor
-    val otActivePrimary: Color get() = otAccentColor
-    val otPrimaryButton: Color get() = otAccentColor
-    val otPrimaryAndNormalColor: Color get() = otAccentColor
-    val otAccentIdle: Color get() = otAccentColor
-    // The pressed accent reads otAccentColor66 while the idle accent reads otAccentColor.
-    // buttonPressed below does the same, so the pressed shade changes only through
-    // otAccentColor66.
+    val otBrandPrimary: Color get() = otPrimaryColor
+    val otActivePrimary: Color get() = otPrimaryColor
+    val otPrimaryButton: Color get() = otPrimaryColor
+    val otPrimaryAndNormalColor: Color get() = otPrimaryColor
+    val otAccentIdle: Color get() = otPrimaryColor
+    // The pressed accent has its own palette value, otAccentColor66, so it does not follow
+    // otPrimaryColor. buttonPressed below follows otAccentPressed.
     val otAccentPressed: Color get() = otAccentColor66
     val otTertiaryAccentColor: Color get() = otSecondaryAccentColor
-    val otTextButtonColor: Color get() = otAccentColor
+    val otTextButtonColor: Color get() = otPrimaryColor
     val otNeutralButtonColor: Color get() = otGrayButtonBackground
-    val otOkColor: Color get() = otAccentColor
+    val otOkColor: Color get() = otPrimaryColor
     val otNewFeatureColor: Color get() = otBadgeColor
-    val bgIndicator: Color get() = otAccentColor
-    val buttonPressed: Color get() = otAccentColor66
-    val buttonTextPressed: Color get() = otForegroundForAccentBg
+    val bgIndicator: Color get() = otPrimaryColor
+    val buttonPressed: Color get() = otAccentPressed
+    val buttonTextPressed: Color get() = otOnAccentColor
     // These three do not follow the theme. They return the same MelvoVioCustomColors constant
     // whichever palette instance is asked, so copy() on the palette cannot change them.
     val otAccentBlue: Color get() = MelvoVioCustomColors.OT_BLUE_4
-    val otBlue: Color get() = MelvoVioCustomColors.OT_BLUE_4
+    val otBlue: Color get() = otAccentBlue
     val otBuOrange10: Color get() = MelvoVioCustomColors.OT_ORANGE_4
 
     // icons
+    // otIconColor picks the default icon colour; iconDefaultPrimary and search follow it.
     val otIconColor: Color get() = otBlackOrWhite8A
-    val iconDefaultPrimary: Color get() = otBlackOrWhite8A
-    // Toolbar icons read otMainToolbarForeground rather than otBlackOrWhite8A, so they follow the
+    val iconDefaultPrimary: Color get() = otIconColor
+    // Toolbar icons read otMainToolbarForeground rather than otIconColor, so they follow the
     // toolbar's own foreground and not the general icon colour.
     val otToolBarIconPrimary: Color get() = otMainToolbarForeground
     val otSelectedIconColor: Color get() = otIconSelected
-    val tappedElementIcon: Color get() = otAccentColor
-    val search: Color get() = otBlackOrWhite8A
+    val tappedElementIcon: Color get() = otPrimaryColor
+    val search: Color get() = otIconColor
 
     // backgrounds
+    // backgroundColor picks the main background for the three names below it.
     val backgroundColor: Color get() = otMainBackground
-    val backgroundColorMainBackgroundDefault: Color get() = otMainBackground
-    val contentBackgroundPrimary: Color get() = otMainBackground
-    val otParagraphBackground: Color get() = otMainBackground
+    val backgroundColorMainBackgroundDefault: Color get() = backgroundColor
+    val contentBackgroundPrimary: Color get() = backgroundColor
+    val otParagraphBackground: Color get() = backgroundColor
     val otLibrarySurface: Color get() = otLibraryBackground
     val otLibraryPopupBackground: Color get() = otPopupBackground
     val otBottomBarLight: Color get() = otSecondaryBackground
     val transparent: Color get() = otTransparent
     // Selected, pressed, tapped and highlight-pressed backgrounds all resolve to otBlackOrWhite1F,
     // as does otVeryLightGrey8 below. Changing that one value restyles every one of these states
-    // at once.
+    // at once. To restyle one state alone, retarget selectedBackgroundColor for selection or
+    // pressedBackground for the pressed, tapped and highlight-pressed fills.
     val selectedBackgroundColor: Color get() = otBlackOrWhite1F
-    val otSelectedTableOfContentsBackground: Color get() = otBlackOrWhite1F
+    val otSelectedTableOfContentsBackground: Color get() = selectedBackgroundColor
     val selectedFormatIconBackgroundColor: Color get() = otFormatIconBackgroundColor
     val otAccessEndedBgColor: Color get() = otTertiaryBackground
     val webContentPopoverKeyColorItem: Color get() = otPopupBackground
 
     // pressed states
+    // pressedBackground picks the fill for every pressed or tapped background in this section.
     val pressedBackground: Color get() = otBlackOrWhite1F
-    // Pressed foregrounds stay on the main foreground, so the pressed state shows only through the
-    // background. homeScreenPressedContentColor, by contrast, switches its content to the accent.
-    val pressedForeground: Color get() = otMainForeground
-    val otPressedBackground: Color get() = otBlackOrWhite1F
-    val otPressedForeground: Color get() = otMainForeground
-    val tappedElementBackground: Color get() = otBlackOrWhite1F
-    val homeScreenPressedContentColor: Color get() = otAccentColor
-    val otTransparentSettingsBackgroundPressed: Color get() = otBlackOrWhite1F
-    // Idle highlight is fully transparent and pressed highlight reads otBlackOrWhite1F, so a fill
-    // appears only while pressed.
+    // Pressed foregrounds stay on the normal text colour, so the pressed state shows only through
+    // the background. homeScreenPressedContentColor, by contrast, switches its content to the
+    // accent.
+    val pressedForeground: Color get() = otText
+    val otPressedBackground: Color get() = pressedBackground
+    val otPressedForeground: Color get() = pressedForeground
+    val tappedElementBackground: Color get() = pressedBackground
+    val homeScreenPressedContentColor: Color get() = otPrimaryColor
+    val otTransparentSettingsBackgroundPressed: Color get() = pressedBackground
+    // Idle highlight is fully transparent and pressed highlight follows pressedBackground, so a
+    // fill appears only while pressed.
     val otHighlightIdle: Color get() = otTransparent
-    val otHighlightPressed: Color get() = otBlackOrWhite1F
+    val otHighlightPressed: Color get() = pressedBackground
     // otHighlightBlack reads otBlackOrWhite, not otBlack, so it follows the theme rather than
     // staying on the black entry.
     val otHighlightBlack: Color get() = otBlackOrWhite
@@ -263,12 +273,12 @@
 
     // note paper tones of the note editor
     val otLightVanilla: Color get() = MelvoVioCustomColors.OT_GRAY_18
-    // Color.copy(alpha = ...) keeps the red, green and blue of OT_GRAY_18 and sets alpha to
-    // exactly 0.1f here or 0.3f on the next line. It replaces whatever alpha the constant had
-    // rather than scaling it. A new Color value is built on each access, and the result is the
-    // same for every palette.
-    val otVanillaAlpha1: Color get() = MelvoVioCustomColors.OT_GRAY_18.copy(alpha = 0.1f)
-    val otVanillaAlpha3: Color get() = MelvoVioCustomColors.OT_GRAY_18.copy(alpha = 0.3f)
+    // The two translucent tones are built from otLightVanilla. Color.copy(alpha = ...) keeps its
+    // red, green and blue and sets alpha to exactly 0.1f here or 0.3f on the next line. It replaces
+    // whatever alpha otLightVanilla had rather than scaling it. A new Color value is built on each
+    // access, and the result is the same for every palette.
+    val otVanillaAlpha1: Color get() = otLightVanilla.copy(alpha = 0.1f)
+    val otVanillaAlpha3: Color get() = otLightVanilla.copy(alpha = 0.3f)
     // otDarkHarmony reads the separate constant OT_GRAY_12, which is also fixed across all
     // palettes.
     val otDarkHarmony: Color get() = MelvoVioCustomColors.OT_GRAY_12
